The carousel popup does not keep to the spacing it is configured with. The spacing is a number of days, but any fraction is thrown away: a day and a half acts as one day, and half a day acts as no spacing, so the popup opens on every check. If the device clock is moved back after a popup, the saved time lies in the future and the popup stays away until the clock catches up. Honour fractional days and treat a future saved time as never shown. Callers should also be able to ask how long remains until the popup is due, without opening it.

The rule in showIfDue is simple on paper: a changed city opens the popup at once, a saved time of 0 counts as never shown, and otherwise more than the spacing must have passed since the saved time. The trouble lies in how the spacing becomes milliseconds and in what happens when the saved time makes no sense against the clock.

The conversion is (long) spacingTime * 24 * 3600 * 1000. The cast binds to spacingTime alone, so the fraction is gone before any multiplication happens. The variable is a float, and the comment beside it spells out that 1.5 becomes 1 day, so the loss is known but works against whoever sets the value. The city's spacing can probably carry fractions; if it only ever held whole numbers, the conversion would give the same result either way.

Small values show the worst of it. With a spacing of 0.5 and a popup saved one hour ago, between is 3,600,000 and spacing comes out as 0, so the comparison passes and the popup opens again. Someone asking for twice a day gets it on every check. Under the new conversion the spacing is 43,200,000 ms, the comparison fails, and the popup waits for the remaining eleven hours.

For 1.5 days and a popup saved 30 hours ago, between is 108,000,000. Today it is compared with 86,400,000 and the popup opens; afterwards it is compared with 129,600,000 and stays closed for another six hours. Whole numbers must not move: 2 days still gives 172,800,000, so a popup saved 50 hours ago, 180,000,000 ms, is still due.

I do the multiplication in double and cast last. Staying in float would be tempting, since the value already is one, but a float has only 24 bits of precision and larger products would be rounded. In double, whole-day spacings of any sensible size come out exact. A value such as 1.1 has no exact float form, so its product lands a couple of milliseconds away from the decimal answer, which does not matter for a popup.

The clock problem is separate in cause but belongs to the same decision. If the saved time is two days ahead of the present clock, between is minus 172,800,000, which is not greater than any spacing, not even 0. With a spacing of 2 the user would go four days without the popup, although the setting promises two. A saved time in the future cannot be a real record of a past popup, so I read it as 0, and it falls into the existing branch for a popup that has never been shown.

I considered widening the comparison to accept a negative between instead. Normalising the saved time where it is read is cleaner, because the comparison keeps its one meaning and any other reader of the time gets the same treatment. The log line that prints the saved value keeps reading it raw, which is useful: a strange future time still shows up there. I do not write a corrected time back, since showIfDue only reads this value and that should hold. The code that shows the popup probably saves a fresh time, after which the bad value is gone; that is worth checking, because without it the popup would open on each check until the clock catches up.

The third gap is that the only way to learn whether the popup is due is to call showIfDue and have the callback run. A screen that wants to plan around the popup, or come back at the right moment, has nothing to ask. I add getMillisUntilDue, which takes the same city and gives 0 when the popup is due now, a positive number of milliseconds when it is not, and NO_DUE_TIME, which is -1, when the city is null. A null city makes showIfDue do nothing, so answering 0 there would be wrong.

A waiting time serves better than a plain yes or no, because the yes is just the value 0 and the number lets a caller schedule a check. The boundary needs care: showIfDue demands strictly more than the spacing, so at exactly the spacing the popup is still not due. The answer is therefore spacing minus between plus one. For 1.5 days and 30 hours that is 21,600,001, and at exactly the spacing it is 1. Without the extra millisecond a caller who waited precisely as told could arrive one tick too early.

Two paths that decide the same thing can drift apart, so the parts that carry meaning are shared: reading the spacing with negatives raised to 0, turning days into milliseconds, and reading the saved time against a given moment. I leave showIfDue with its branches, since each one logs its own reason before running the callback, and folding them into a single number would lose that. Both paths also read the clock once and pass that moment along, so the future check and the subtraction cannot disagree.

For existing callers the signature of showIfDue and its callback stay as they are, so the home dialog code that hands over the start config and a lambda keeps compiling. The lastShowTime field is a different thing: the home activity sets it and compares it with its own interval, while the popup decision rests on the saved preference. I keep the two apart and name the new helper after the popup, so that the difference is plain. The saved key and its unit in milliseconds also stay, as stored values depend on them.

The comments need to follow. The one explaining that the fraction is dropped becomes false, and so does the statement that only 0 counts as never shown. The summary at the head of the file should mention the new question too, since it lists what the class offers.

Tests should pin the conversion first: 0 gives 0, 0.5 gives 43,200,000, 1.5 gives 129,600,000 and 2 gives 172,800,000. Leaving that helper static and open to the package makes this possible without any preferences. Beyond that, with a saved time in the future the callback should run and the waiting time should be 0; with a popup one hour old and a spacing of 0.5 the callback should not run and the waiting time should be positive; a null city should give -1 and run nothing. A changed city should give 0 whatever the saved time says.

@@ -2,7 +2,8 @@
  * Decides when the Jike carousel popup should open by itself, and sends the Jike SDK's log
  * messages to a file. Callers use the one shared instance from getInstance(). showIfDue reads the
  * start city and the last popup time saved in ad preferences, then runs the caller's callback when
- * the popup is due. setUserId passes the user id on to the SDK, but only when the start config
+ * the popup is due. getMillisUntilDue answers the same question as a waiting time, without
+ * running anything. setUserId passes the user id on to the SDK, but only when the start config
  * turns Jike ads on.
  */
 package cn.obbetor.android.client.ad;
@@ -33,6 +34,11 @@
      */
     static String todayDate = TimeUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd");
     private static final JikeAdManager INSTANCE = new JikeAdManager();
+    /**
+     * What getMillisUntilDue gives when there is no city to decide for.
+     */
+    public static final long NO_DUE_TIME = -1;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     public long lastShowTime;
     /**
      * If the file write fails, the failure is only logged, so an SDK log call never throws back
@@ -80,33 +86,31 @@
      */
     public void showIfDue(CityData city, @NonNull ShowCallback callback) {
         // With a null city nothing happens. A changed city opens the popup right away and ignores
-        // the spacing. Otherwise the spacing is read in days. A saved time of 0 counts as never
-        // shown. Any other saved time opens the popup only once more than the spacing has passed
-        // since it. This method only reads the saved time and never updates it.
+        // the spacing. Otherwise the spacing is read in days, fractions included. A saved time of
+        // 0, or one later than the present clock, counts as never shown. Any other saved time
+        // opens the popup only once more than the spacing has passed since it. This method only
+        // reads the saved time and never updates it.
         if (city != null) {
             if (AppState.cityChanged) {
                 // 城市发生改变，自动弹窗
                 Logger.d("JIKEAD", ">>> 城市发生改变，自动弹出jike轮播图");
                 callback.run();
             } else {
-                float spacingTime;
-                if (city.getSpacing() <= 0) {
-                    spacingTime = 0;
-                } else {
-                    spacingTime = city.getSpacing();
-                }
+                // The clock is read once, so everything below is decided for the same moment.
+                long now = System.currentTimeMillis();
+                long lastPopupTime = getLastPopupTime(now);
+                float spacingTime = getSpacingDays(city);
                 // The value saved under this key is in milliseconds, since it is subtracted from
                 // System.currentTimeMillis().
                 Logger.d("JIKEAD", ">>> spacingTime：" + spacingTime + ",last:" + AppGlobals.adPrefs.getLong("daytime_tip_last_show_time", 0));
                 if (spacingTime >= 0) {
 
-                    if (AppGlobals.adPrefs.getLong("daytime_tip_last_show_time", 0) != 0) {
-                        long between = System.currentTimeMillis() - AppGlobals.adPrefs.getLong("daytime_tip_last_show_time", 0);
-                        // The cast comes before the multiply, so the fraction is dropped. A
-                        // spacing of 1.5 becomes 1 day, which is 86,400,000 ms. A spacing of 2
-                        // gives 172,800,000 ms, so a popup last shown 50 hours ago (180,000,000
-                        // ms) is due.
-                        long spacing = (long) spacingTime * 24 * 3600 * 1000;
+                    if (lastPopupTime != 0) {
+                        long between = now - lastPopupTime;
+                        // A spacing of 1.5 gives 129,600,000 ms, so a popup last shown 30 hours
+                        // ago (108,000,000 ms) is not due yet. A spacing of 2 gives 172,800,000
+                        // ms, so a popup last shown 50 hours ago (180,000,000 ms) is due.
+                        long spacing = toSpacingMillis(spacingTime);
                         Logger.d("JIKEAD", ">>> between：" + between + "，spacing：" + spacing);
                         // 自定义时常内才提示,间隔时间为0时，每次在主页打开都提示
                         if (between > spacing) {
@@ -125,6 +129,56 @@
     }
 
     /**
+     * Tells how many milliseconds remain until showIfDue would open the popup for this city. Gives
+     * 0 when the popup is due now, and NO_DUE_TIME when city is null. It only reads the saved
+     * state, so asking never opens the popup and never moves the next one.
+     */
+    public long getMillisUntilDue(CityData city) {
+        if (city == null) {
+            return NO_DUE_TIME;
+        }
+        if (AppState.cityChanged) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long lastPopupTime = getLastPopupTime(now);
+        if (lastPopupTime == 0) {
+            return 0;
+        }
+        long between = now - lastPopupTime;
+        long spacing = toSpacingMillis(getSpacingDays(city));
+        if (between > spacing) {
+            return 0;
+        }
+        // More than the spacing has to pass, so the popup is due one millisecond after it.
+        return spacing - between + 1;
+    }
+
+    /**
+     * Reads the saved popup time. A time later than now can only come from a clock that was moved
+     * back, so it is given as 0, the same as never shown.
+     */
+    private long getLastPopupTime(long now) {
+        long saved = AppGlobals.adPrefs.getLong("daytime_tip_last_show_time", 0);
+        return saved > now ? 0 : saved;
+    }
+
+    /**
+     * The city's spacing in days, with negative values raised to 0.
+     */
+    private static float getSpacingDays(CityData city) {
+        return city.getSpacing() <= 0 ? 0 : city.getSpacing();
+    }
+
+    /**
+     * Multiplies as double and casts last, so that fractions of a day count and whole days stay
+     * exact.
+     */
+    static long toSpacingMillis(float spacingDays) {
+        return (long) ((double) spacingDays * DAY_MILLIS);
+    }
+
+    /**
      * Run with no arguments when showIfDue finds the popup due. The caller decides what showing
      * the popup means.
      */
